LoadingFile only offers one list of fifteen placeholders. A screen that needs a different number has to assemble its own list and number the items itself. Let callers ask for the number of placeholders they want, numbered from zero, while the existing list stays as it is.

Today the only ready-made list is `items`, whose getter returns `ITEMS`, and `ITEMS` maps `0 until 15` through the `LoadingFileItem` constructor. The length is a literal inside that expression, so a caller cannot influence it. The duplicates view state already constructs `LoadingFile.LoadingFileItem(it)` on its own, probably because it needs another count. Each such place has to repeat the numbering convention that this object should own.

I want a public function, `itemsOf(count)`, that maps `0 until count` and returns an `ImmutableList<LoadingFileItem>`, the same type as `items`. Taking a prefix of `ITEMS` would be an alternative, but it stops working above fifteen, and a larger grid is as legitimate a request as a smaller one. `ITEMS` can then be `itemsOf(DEFAULT_COUNT)` with the constant set to 15, so both lists follow one numbering rule. `items` remains a property backed by the list created at initialisation, which matters because the running state uses it as a default value.

With `itemsOf(3)` the result holds keys with indices 0, 1 and 2, whereas today the nearest thing is `items` with indices 0 through 14. `itemsOf(20)` gives 0 through 19, which `items` cannot cover at all. Zero gives an empty list, a reasonable answer when there is nothing to fill. A negative count such as -1 would also produce an empty range and hide a miscalculation in the caller, so I prefer to reject it with `require`, which throws `IllegalArgumentException`.

The comment on the index constructor says that `ITEMS` does the mapping, so it has to name `itemsOf` instead, and the file header should mention the new function. A test should pin down that `items` still has fifteen entries with indices 0 through 14, that `itemsOf(3)` equals the first three of them, that zero yields an empty list, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of fifteen placeholder grid items keyed by positions 0 to 14. The list is
- * built once and items returns it on every read. A placeholder's identity is only its index: items
+ * built once and items returns it on every read. itemsOf builds a list of any other length, numbered
+ * the same way from 0. A placeholder's identity is only its index: items
  * compare and hash through their Key, and the Key writes just that int to a Parcel and reads it
  * back.
  */
@@ -16,9 +17,18 @@
     val items: ImmutableList<LoadingFileItem>
         get() = ITEMS
 
+    /**
+     * Builds a new list of count placeholders with indices from 0 to count - 1. Zero gives an empty
+     * list; a negative count is rejected.
+     */
+    fun itemsOf(count: Int): ImmutableList<LoadingFileItem> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return (0 until count).map(::LoadingFileItem).toImmutableList()
+    }
+
     class LoadingFileItem(override val key: Key) : GridItem {
         /**
-         * Wraps a bare index, which lets ITEMS map over a range with a constructor reference.
+         * Wraps a bare index, which lets itemsOf map over a range with a constructor reference.
          */
         constructor(index: Int) : this(key = Key(index))
 
@@ -79,9 +89,10 @@
         }
     }
 
+    private const val DEFAULT_COUNT = 15
+
     /**
-     * 0 until 15 excludes 15, giving indices 0 through 14; the list is created once when the
-     * object initialises.
+     * Holds indices 0 through 14; the list is created once when the object initialises.
      */
-    private val ITEMS = (0 until 15).map(::LoadingFileItem).toImmutableList()
+    private val ITEMS = itemsOf(DEFAULT_COUNT)
 }
